Using the anti-wither syringe changes the player's inventory and effects on the client as well as the server. The client removes a syringe and hands out an empty one on its own, which can leave ghost items or a phantom dropped syringe when the inventory is full. Only the server should remove wither, swap the syringe and apply sickness. The client should just receive the synced result.

When the entity has wither and no MEDICAL_SICKNESS, the middle branch does four things. It removes MobEffects.f_19615_, clears one anti-wither syringe through the inventory predicate with a limit of 1, gives an empty syringe through ItemHandlerHelper.giveItemToPlayer, and applies sickness. Only the last step checks `!_entity.m_9236_().m_5776_()`. The two chat messages in the other branches carry the same server-only check, so the file clearly intends side-specific work to stay on the server. The effect removal and both inventory operations have no check at all.

The item calls this procedure with the world and the entity, and an item use probably runs on both the logical client and the server. On the client, the player still shows wither and no sickness, because sickness is only ever added server-side. So the client enters the same branch and changes its own copy of the inventory. If the inventory has room, the extra empty syringe appears locally until the server's slot update overwrites it. If the inventory is full, giveItemToPlayer drops nothing into the client level, because it only spawns the item entity when the level is not client-side.

The fix I prefer is a single server-side guard around the whole wither branch. Adding the check to each of the three statements separately would also work, but it would repeat the same condition three times. The branch condition itself stays as it is, so on the client the else-message branch is still not reached when wither is present. That matters: without it, the client would fall into the else and run the "You dont have a wither effect" path. That path is server-guarded and therefore silent anyway, but keeping the structure avoids any surprise. Inside the guard, the sickness call no longer needs its own client-side test, so that part of its condition goes. I use `entity.m_9236_().m_5776_()` to stay with how the file already asks for the side, rather than switching to the passed world.

Take a player holding two anti-wither syringes with wither active and a full inventory. Today the server removes wither, consumes one syringe and puts the empty one into the freed slot. The client does the same to its own inventory copy, and if its state differs even slightly, an empty syringe appears locally that does not exist on the server. With the guard, the server alone ends with one anti-wither syringe and one empty syringe, plus sickness for the game-rule value times 20 ticks. The client simply receives those slots and effects.

What a test should pin down is that a client-side call in the wither branch leaves the inventory and active effects untouched. A server-side call should still consume exactly one syringe, grant exactly one empty syringe and apply sickness at amplifier 0. The existing comments about removal order and duration stay true, because the statements keep their order inside the guard.

@@ -29,25 +29,29 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A74You cant inject yourself while having tonic sickness!"), true);
 		} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19615_)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19615_);
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(AntieffectSyringesModItems.ANTI_WITHER_SYRINGE.get());
-				// Matches by item identity with a limit of 1, so exactly one syringe is consumed
-				// when any is present.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Only the server changes effects and inventory; the client copy follows through sync,
+			// so doing it here as well would leave ghost items or a phantom empty syringe.
+			if (!entity.m_9236_().m_5776_()) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MobEffects.f_19615_);
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(AntieffectSyringesModItems.ANTI_WITHER_SYRINGE.get());
+					// Matches by item identity with a limit of 1, so exactly one syringe is consumed
+					// when any is present.
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(AntieffectSyringesModItems.EMPTY_SYRINGE.get());
+					_setstack.m_41764_(1);
+					// Giving after removal keeps the count steady: one full syringe out, one empty
+					// syringe in.
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+				// The rule value times 20 sets the sickness duration; for example, 20 becomes 400
+				// ticks at amplifier 0.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(AntieffectSyringesModMobEffects.MEDICAL_SICKNESS.get(), world.m_6106_().m_5470_().m_46215_(AntieffectSyringesModGameRules.TONIC_SICKNESS_LENGHT) * 20, 0));
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(AntieffectSyringesModItems.EMPTY_SYRINGE.get());
-				_setstack.m_41764_(1);
-				// Giving after removal keeps the count steady: one full syringe out, one empty
-				// syringe in.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// The rule value times 20 sets the sickness duration; for example, 20 becomes 400
-			// ticks at amplifier 0.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(AntieffectSyringesModMobEffects.MEDICAL_SICKNESS.get(), world.m_6106_().m_5470_().m_46215_(AntieffectSyringesModGameRules.TONIC_SICKNESS_LENGHT) * 20, 0));
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A74You dont have a \u00A78wither\u00A74 effect active!"), true);
